The shared footer never shows which screen the user is on. Every tab looks the same whether the user is on Home, in chat, on notifications or on a dashboard. Tapping the current tab silently does nothing, so the footer feels unresponsive rather than simply "already here". When the footer is wired, the tab for the screen being shown should be marked as selected so that layouts can style it differently. The dashboard tab should count as current on any of the dashboard screens. Screens that have no tab of their own should leave every tab unselected.

Right now `wire` only attaches click listeners. `tab` looks up a view by id and gives it a listener that calls `open`. The dashboard view gets its own listener, which reads "Role" at click time. `open` already knows when a tab points at the current screen: it compares `target` with `activity.getClass()` and does nothing when they match. That knowledge never reaches the views, though. Nothing on the footer records which tab is current, so a state-list drawable on the tab backgrounds has no state to respond to.

Android already has a view state made for this: selection. If each tab view has `setSelected` called with true or false, any `state_selected` selector in the footer layout can highlight the active tab. No new resources or ids are needed in this class. The tabs are `ll_` views, probably LinearLayouts holding an icon and a label. On a ViewGroup, `setSelected` is passed down to its children, so the icon and text can follow the selection through their own selectors. I note this in a short comment so nobody later adds a loop over the children.

The three fixed tabs are simple. Inside `tab`, I store the found view in a local, call `setSelected(target == activity.getClass())`, and then set the listener. This is the same exact class comparison that `open` makes, so a tab is marked current exactly when tapping it would do nothing. Each tab gets an explicit true or false, not just a true on the matching one. That keeps the state correct even if a layout or earlier code left a view selected.

The dashboard tab is the part that needs a decision. Its target depends on the role, which is read when the tab is clicked, and the header comment says a role saved after wiring must still count. I could compute the role's dashboard at wire time and compare it with the current class. That would freeze the role at wiring, which is exactly what the click handler avoids. It would also mark nothing when a user somehow ends up on a dashboard that does not match the saved role. So I mark the dashboard tab as selected whenever the current activity is one of `AdminDashboard`, `LCCDashboardActivity` or `UserDashboardActivity`. I put this check in a small private `isDashboard` helper next to `open`. The selection then describes the screen being shown, not the role. The click still follows the role exactly as it does now.

The error handling stays the same. If a layout lacks one of the ids, `findViewById` returns null. Before, the NullPointerException came from `setOnClickListener`. Now it comes from `setSelected` one line earlier in the same statement sequence. Either way it is caught in `wire`, and the tabs after it stay unwired and unselected, as the existing comment says. The order of wiring does not change, and the listeners open the same targets as before.

Here are two examples. For ChatMainActivity, which calls `BottomBar.wire(this)`: today all four footer views are left in whatever state the layout gave them. Afterwards, `ll_chat` is selected, and `ll_home_course`, `ll_notification` and `ll_user_dashboard` are explicitly unselected. For AdminDashboard with "Role" saved as "user": `isDashboard` returns true, so the dashboard tab is selected. Tapping it still reads "user", finds that `UserDashboardActivity` is not the current class, and opens it, just as it does now. Screens such as CreateFlashCardsMCQ, PaymentLCCActivation or TabsActivity also wire the footer. None of them matches any tab, so all four tabs end up unselected.

Selection is set only inside `wire`, which the activities call once after `setContentView`. Each launch through `open` starts a fresh activity that wires its own footer, so the state cannot go stale when switching screens. A layout with no selector simply shows no visual change, so nothing breaks for footers that have not been styled yet. The comments at the top of the file and on the class should mention the selection and the rule for the dashboard tab.

A test should inflate the footer in a few activity classes and check `isSelected()` on each of the four views. It should cover ChatMainActivity and NotificationActivity for the fixed tabs, and each of the three dashboards with "Role" set to a non-matching value. For a screen with no tab, it should check that none of the four is selected. It should also confirm that a layout missing `ll_chat` still leaves `ll_home_course` wired and selected correctly, but leaves the tabs after `ll_chat` untouched.

@@ -3,7 +3,8 @@
  * the activity's current layout, so it must be called after setContentView. Three tabs go to fixed
  * screens through tab. The dashboard tab reads the "Role" preference at click time, so a role
  * saved after wiring still counts. Every launch goes through open, which compares classes exactly
- * and starts the target without a transition animation.
+ * and starts the target without a transition animation. While wiring, each tab view is also marked
+ * selected or not, so state-list drawables in the footer can highlight the screen being shown.
  */
 package com.welnotix.incusquiz.utilities;
 
@@ -22,7 +23,8 @@
 
 /**
  * The footer's tabs: Home, chat, notifications, and the dashboard of the role stored in the "Login"
- * prefs. A tab that leads to the screen already shown does nothing.
+ * prefs. A tab that leads to the screen already shown does nothing and is marked selected. The
+ * dashboard tab counts as current on any of the three dashboards, whatever the stored role says.
  */
 public class BottomBar {
 
@@ -33,7 +35,9 @@
             tab(activity, R.id.ll_home_course, HomeActivity.class);
             tab(activity, R.id.ll_chat, ChatMainActivity.class);
             tab(activity, R.id.ll_notification, NotificationActivity.class);
-            activity.findViewById(R.id.ll_user_dashboard).setOnClickListener(new View.OnClickListener() {
+            View dashboard = activity.findViewById(R.id.ll_user_dashboard);
+            dashboard.setSelected(isDashboard(activity));
+            dashboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String role = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Role", "");
@@ -54,12 +58,24 @@
     }
 
     private static void tab(final Activity activity, int id, final Class<?> target) {
-        activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View view = activity.findViewById(id);
+        // Selection is passed down to the tab's children, so their state lists follow it too.
+        view.setSelected(target == activity.getClass());
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 open(activity, target);
             }
         });
+    }
+
+    // Judged by the screen shown, not by the role, so a role saved after wiring cannot leave the
+    // highlight stale.
+    private static boolean isDashboard(Activity activity) {
+        Class<?> current = activity.getClass();
+        return current == AdminDashboard.class
+                || current == LCCDashboardActivity.class
+                || current == UserDashboardActivity.class;
     }
 
     private static void open(Activity activity, Class<?> target) {
